The group detail screen's presenter picks up the stored token and uid once, when it is created, and signs every later request with those copies. If somebody logs in, logs out or switches account while the screen stays open, joining, quitting, asking a question and every other request still go out under the old session. Each request should carry the token and signature of the session stored at the moment it is made. The rules for completing a request should also be stated once, not repeated in every method. Parameter names, callbacks and error handling stay as they are.

The presenter reads two preferences in its constructor, the token and the uid, and keeps them in the private fields token and key. Every request method then puts token into its map and passes key to SignUtils.getSign. The comment above the fields admits the consequence: a token or uid stored later is not seen by this presenter. So the identity behind a request is fixed when the presenter is built, not when the user taps something.

That matters because the presenter lives longer than a single tap. GroupDetailActivity builds it in initPresenter and probably keeps it until the activity is destroyed. A visitor can plausibly open a group without being logged in, decide to join, log in on another screen placed on top, and come back to the same activity. The preferences then hold a real session while the presenter still holds the empty one.

Take that visitor concretely. At construction nothing is stored, so token is the empty string and key is "0". The login then stores the token "abc" and the uid 42. Calling getQuit(7, callback) today builds a map with token "" and cid 7, and signs it with "0". The server probably treats that as an anonymous call. With the values read at request time, the same call sends token "abc" and cid 7, signed with "42".

The opposite direction is just as wrong. If the presenter is built with token "abc" and uid 42 and the user then logs out, clearing both, deleteGroup(7, callback) today still sends "abc" and signs with "42". After the change it sends the empty token and signs with "0", because the defaults passed to getString and getInt stay the same. When the stored session does not change, the token and the uid are the same before and after, so an ordinary visit gets the same values as now.

The simplest remedy would be to leave the fields and refresh them at some point, for instance when the screen resumes. I don't like that, because it only moves the question of which moment counts, and every new way of changing the session would need to trigger it. The fields exist only to carry two values into the request methods. If the values are fetched where they are used, there is no copy to go stale, and the fields can go.

Fetching them inside each of the nine request methods would work, but it would spread two preference reads over code that already repeats itself. Every method creates a map, puts the token, puts its own parameters and finishes with the sign. I would rather gather that last step in one private method, signParams, which reads the token and the uid, puts the token, computes the sign and returns the same map. The request methods keep only what is specific to them.

Reading both values next to each other is also a small gain in itself. A token from one session signed with the uid of another would be worse than a consistently old pair. If one helper supplied the token at the start and another the uid at the end, a session change between them could mix the two. Requests and logins both probably run on the main thread, so this is mostly a matter of keeping the rule easy to see.

The order inside signParams is the part that must not slip. The sign is computed from the map as it stands, so the token has to be in the map before getSign runs, and every other parameter has to be there before signParams is called. Today getUploadData carries a comment saying this for its own body. That rule belongs on signParams, where it holds for every caller, so I move it there.

One detail does shift: the token is now put after a request's own parameters, whereas several methods put it first today. The maps are HashMaps, and getJoinGroup already puts cid before token while postQuestion puts token before cid, so the code does not rely on one insertion order. The signature should therefore not depend on it either. Still, getSign probably sorts the keys, and that is worth confirming before this goes in.

Six of the methods name the group under the key cid: getJoinGroup, getPunchSuccess, postQuestion, deleteGroup, getQuit and getGroupSystemMsg. Since I am rewriting how each of them assembles its map anyway, a second tiny helper, cidParams, starts such a map. It also gives a proper home to the remark now sitting in deleteGroup, that getGroupData sends the group id as id instead. getGroupData keeps building its own map, because changing that key would change what the server receives.

getJoinGroup deserves a careful look, because its optional fields are left out of the map entirely when they are empty, so they are neither sent nor signed. That only works if signing happens after those checks. Its map now starts from cidParams, the checks stay in between, and signParams is applied in the call to mModel.joinGroup. shareApp has no parameters of its own, so it signs a fresh empty map and sends just the token and the sign, as it does now.

With the fields gone, the explicit constructor has nothing left to do, so I remove it as well. The class then gets the implicit public constructor without arguments, and new GroupDetailPresenter() in the activity compiles as before. No public method changes its signature, and the subscriptions keep their consumers, so the activity sees the same callbacks and the same error path. The only difference a caller can notice is which session a request belongs to once that session has changed. The header comment describes the old assembly, so it has to follow too.

There are limits. A request already under way keeps the session it was signed with, which is right, since it was made under that session. Nothing reloads by itself when the session changes, so group data fetched for the earlier user stays on screen until something asks for it again; that is a separate question about the screen. The extra cost is two preference reads per request, negligible beside a network call.

A test should build the presenter with an empty session, store a token and uid afterwards, call getQuit(7, callback) and check that the map reaching the model holds the new token, cid 7 and a sign matching the new uid. A second should clear the session and expect the empty token signed with "0". For getJoinGroup I would check that an empty examineMsg stays out of the map and that the sign equals getSign over the remaining entries without the sign itself. One case for getGroupData should pin the key id.

@@ -1,7 +1,7 @@
 /*
  * Turns screen requests for a group into signed API calls and routes the results back. Each
- * request method builds a HashMap holding the stored token and its own parameters. It then adds a
- * sign computed from that map and the user id, calls the matching GroupDetailModel method and
+ * request method collects its own parameters, lets signParams add the token and sign of the session
+ * stored at that moment, calls the matching GroupDetailModel method with the finished map and
  * registers the subscription with addSubscription. Results go to the view or to the caller's
  * Callback, and errors go to a SimpleThrowableConsumer built on the view.
  */
@@ -25,15 +25,31 @@
 public class GroupDetailPresenter extends BasePresenter<GroupDetailContract.GroupDetailView, GroupDetailModel> implements GroupDetailContract.IGroupDetailPresenter
 {
     /**
-     * Both values are read once in the constructor, so a token or uid stored later is not seen by
-     * this presenter. key is the uid as text, "0" when none is stored.
+     * Completes the parameters of one request with the stored token and the sign. Both the token
+     * and the uid are read here on every call, so a login or logout while the screen is open takes
+     * effect with the next request. The sign is keyed with the uid as text, "0" when none is
+     * stored.
+     * The sign is computed from the map as it stands, so every parameter has to be put before this
+     * call. The given map is changed and returned.
      */
-    private String token,key;
+    private Map<String, Object> signParams(Map<String, Object> map)
+    {
+        String token = PreferenceUtil.getInstance().getString("token", "");
+        String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+        map.put("token", token);
+        map.put("sign", SignUtils.getSign(map, key));
+        return map;
+    }
 
-    public GroupDetailPresenter()
+    /**
+     * Starts the parameters of a request that sends the group id under the key cid. getGroupData
+     * does not use it, because that request sends the group id as id.
+     */
+    private Map<String, Object> cidParams(int cid)
     {
-        token = PreferenceUtil.getInstance().getString("token", "");
-        key = String.valueOf(PreferenceUtil.getInstance().getInt("uid",0));
+        Map<String, Object> map = new HashMap<>();
+        map.put("cid", cid);
+        return map;
     }
 
     @Override
@@ -46,13 +62,9 @@
     public void getUploadData()
     {
         Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
         map.put("sence", "circle_examine");
-        // The sign is computed from the map as it stands, so every parameter has to be put before
-        // this call.
-        map.put("sign", SignUtils.getSign(map, key));
         // Errors here are forwarded to the view through a SimpleThrowableConsumer.
-        addSubscription(mModel.getUploadConf(map).subscribe(entity -> mView.setUploadData(entity), e -> {
+        addSubscription(mModel.getUploadConf(signParams(map)).subscribe(entity -> mView.setUploadData(entity), e -> {
             new SimpleThrowableConsumer(mView).accept(e);
         }));
     }
@@ -61,16 +73,14 @@
     public void getGroupData(int id)
     {
         Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
         map.put("id", id);
         // The device identifier comes from CommonUtils.getMac, with the application instance as
         // context.
         map.put("device_no", CommonUtils.getMac(IfApp.getInstance()));
-        map.put("sign", SignUtils.getSign(map, key));
         // On error the message is shown and GroupDetailActivity is finished. The model already
         // replaces API errors with an empty bean, so only failures after that fallback reach this
         // branch.
-        addSubscription(mModel.getGroupDetail(map).subscribe(groupDetailBean -> mView.setGroupData(groupDetailBean), e -> {
+        addSubscription(mModel.getGroupDetail(signParams(map)).subscribe(groupDetailBean -> mView.setGroupData(groupDetailBean), e -> {
             new SimpleThrowableConsumer(mView).accept(e);
             ActivityUtils.finishActivity(GroupDetailActivity.class);
         }));
@@ -79,9 +89,7 @@
     @Override
     public void getJoinGroup(int cid, String examineMsg, String examineFileUrl, Callback callback)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("token", token);
+        Map<String, Object> map = cidParams(cid);
         // Empty or null optional fields are left out of the map entirely, so they are neither sent
         // nor signed.
         if (!TextUtils.isEmpty(examineMsg))
@@ -92,28 +100,20 @@
         {
             map.put("examine_file_url", examineFileUrl);
         }
-        map.put("sign", SignUtils.getSign(map, key));
         // The callback gets the raw BaseEntity, so checking its code is up to the caller.
-        addSubscription(mModel.joinGroup(map).subscribe(entity -> callback.success(entity), new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.joinGroup(signParams(map)).subscribe(entity -> callback.success(entity), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void getPunchSuccess(int cid)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("cid", cid);
-        map.put("token", token);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.getPunchSuccess(map).subscribe(entity -> mView.setPunchSuccess(entity), new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.getPunchSuccess(signParams(cidParams(cid))).subscribe(entity -> mView.setPunchSuccess(entity), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void shareApp()
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.shareApp(map).subscribe(gift -> mView.shareResult(gift), new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.shareApp(signParams(new HashMap<>())).subscribe(gift -> mView.shareResult(gift), new SimpleThrowableConsumer(mView)));
     }
 
     /**
@@ -133,12 +133,9 @@
     @Override
     public void postQuestion(int cid, String content, Callback callback)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("cid", cid);
+        Map<String, Object> map = cidParams(cid);
         map.put("question", content);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.askQuestion(map).subscribe(entity -> {
+        addSubscription(mModel.askQuestion(signParams(map)).subscribe(entity -> {
             callback.success(entity);
         }, new SimpleThrowableConsumer(mView)));
     }
@@ -146,35 +143,21 @@
     @Override
     public void deleteGroup(int id, Callback callback)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        // The group id goes under the key cid here and in getQuit, while getGroupData sends it as
-        // id.
-        map.put("cid", id);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.deleteGroup(map).subscribe(entity -> callback.success(entity), new SimpleThrowableConsumer(mView)));
-
+        addSubscription(mModel.deleteGroup(signParams(cidParams(id))).subscribe(entity -> callback.success(entity), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void getQuit(int id, Callback callback)
     {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", token);
-        map.put("cid", id);
-        map.put("sign", SignUtils.getSign(map, key));
-        addSubscription(mModel.quit(map).subscribe(entity -> callback.success(entity), new SimpleThrowableConsumer(mView)));
+        addSubscription(mModel.quit(signParams(cidParams(id))).subscribe(entity -> callback.success(entity), new SimpleThrowableConsumer(mView)));
     }
 
     @Override
     public void getGroupSystemMsg(int cid, int type)
     {
-        Map<String,Object> map=new HashMap<>();
-        map.put("token", token);
-        map.put("cid",cid);
+        Map<String, Object> map = cidParams(cid);
         map.put("type",type);
-        map.put("sign",SignUtils.getSign(map,key));
-        addSubscription(mModel.getGroupSystemMsg(map).subscribe(entity->{
+        addSubscription(mModel.getGroupSystemMsg(signParams(map)).subscribe(entity->{
             // A null entity or null content skips the update without any message, leaving the
             // view's count as it was.
             if (entity!=null&&entity.getContent()!=null)
